The user-facing text of this exception should say which agents need attention whenever the exception knows. Today an exception that carries only an agent's OID gives the generic advice about agents in general. So does one built from two agents when the first has no name, even though the second is known. A failure that touches more than two agents cannot be recorded at all. Operators are left guessing what to restart.

Allow any number of agents to be recorded, and mention every known name, or else the OID. Existing wording for one or two named agents must stay the same.

The exception has two audiences: the technical message goes to whoever reads a stack trace, and getFriendlyMessage goes to the person who has to decide which agents to restart. The second text is the weaker one. It looks only at agentName1 and agentName2, and drops to a generic sentence about agents with event monitors that have been added, changed, deleted, or switched whenever agentName1 is null. That is sound advice when nothing is known, but it is also what comes out when the exception does know something.

The most important case is the OID. The constructors taking a long put the number in the technical message and store it in agentOID, yet the friendly text never consults that field. The JDBC code behind synchronizeEventsOnAgent throws the exception with exactly an OID, with or without a cause, so this is the form that real failures take. With 12345L, the technical message mentions agent 12345 while the friendly one tells the user to consider every active agent whose monitors changed.

The second gap comes from the order of the conditions. The pair text needs both names and the single text needs agentName1, so a null first name with a second name of BETA matches neither branch. The generic text is returned although BETA is sitting in agentName2. Swapping the two proxies would give the single-agent text for BETA, so the result depends on argument order, which makes no sense for two agents of equal standing.

The third gap is the shape of the storage. Two numbered fields and two getAgentMessage overloads mean that three agents cannot be described without a third field, a third overload and a third branch. Adding one more fallback for agentName2 would cure the null case and nothing else, and it would make the branching longer. I prefer to replace the numbered fields with a list of names, because the null case then disappears by itself and the number of agents stops mattering.

So a new public constructor takes a collection of AgentProxy and a cause, and the two existing proxy constructors delegate to it through Arrays.asList. Their signatures stay as they are, so current callers still compile. I accept Collection with a wildcard rather than List, since the order matters only for reading and a caller may well hold a set. Overload resolution is not disturbed either, because a proxy, a String, a long and a collection are distinct first arguments.

Joining the names belongs in one helper used by both texts. It puts a comma between names and the word and before the last one. For ALPHA alone it yields ALPHA, for ALPHA and BETA it yields ALPHA and BETA, and with GAMMA added it yields ALPHA, BETA and GAMMA. The first two results are exactly the fragments that the present concatenations build, so the one-agent and two-agent sentences keep their wording, including the singular agent and the plural agents before the names.

Null names need different treatment in the two texts. The technical message today prints the word null for a nameless proxy, because string concatenation does so, and StringBuilder.append does the same for a null String. I keep that, since a null in a stack trace is a useful clue. The friendly list leaves such names out, because telling a user to restart null helps nobody. A null first name with BETA second therefore gives the single-agent sentence about BETA, while ALPHA with a null second name still gives the single-agent sentence about ALPHA, as now.

A null proxy is another matter. At present getName is called on it while the argument to super is being computed, so a NullPointerException escapes before the exception object exists. The loop in the new getAgentMessage runs at the same point, and Arrays.asList on a single argument of type AgentProxy wraps a null as an element instead of treating it as a missing array. The failure is the same as before, and I keep the comment that warns of it. A null collection fails in that loop as well.

An empty collection is a new possibility that the old constructors could not express. Without care the technical message would have a hole where the names go, so it says agents there: Unable to notify agents to refresh agent event monitors. The friendly text finds no names and no OID and falls to the generic sentence, which is the honest answer when the caller supplies nobody.

For the OID I add a branch between the named one and the generic one. Zero is the field's initial value, so I treat it as not set. An exception built with 12345L then says that there was an error notifying the Enterprise Server to update the agent with OID 12345, and that the user may need to restart that agent. An OID is less friendly than a name, but it narrows the search to one agent. Names take precedence when both are present, so calling setAgentOID on an exception built from proxies does not alter its text.

Because the branch reads the field when the text is asked for, an exception without names that gets its OID later through setAgentOID also benefits. The comments that describe the old fallback have to change too: the file header speaks of one or two proxies and three texts, and the note on the OID constructor says that the generic text is used. Any code that compares the friendly text of an OID exception with the generic sentence would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the full sentences for one and two named agents, so that the shared helper cannot drift from the present wording. Beyond that they should cover three agents, a null name in first and in second position, an empty collection, an OID alone with and without a cause, an OID set alongside a name, and the no-argument constructor, which must still give the generic sentence. An assertion that the technical message for a nameless proxy still contains null would guard the deliberate difference between the two texts.

@@ -1,10 +1,15 @@
 /*
  * Checked exception raised when agents could not be told to refresh their event monitors.
- * Constructors record which agents were involved, either by OID or by one or two agent proxies,
- * and build a technical message from them. getFriendlyMessage then picks one of three user texts
- * based only on the stored agent names.
+ * Constructors record which agents were involved, either by OID or by any number of agent proxies,
+ * and build a technical message from them. getFriendlyMessage then builds the user text from the
+ * stored agent names, or from the OID when there are no names.
  */
 package com.elratia.enterprise.core.dm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.elratia.enterprise.core.busobj.AgentEventMonitor;
 import com.elratia.enterprise.core.busobj.AgentProxy;
@@ -19,21 +24,34 @@
 	private int switchedEventCount = 0;
 	private long agentOID = 0;
 	/**
-	 * The agent names are set only by the proxy constructors and have no setters, so they are
-	 * fixed once the exception is built.
+	 * The agent names are set only by the proxy constructors, which leave out null names. They
+	 * have no setters, so they are fixed once the exception is built.
 	 */
-	private String agentName1 = null;
-	private String agentName2 = null;
+	private final List<String> agentNames = new ArrayList<String>();
 	
 	/**
-	 * Calls getName on the proxy, so a null proxy throws NullPointerException before the exception
-	 * object exists.
+	 * Calls getName on each proxy, so a null proxy throws NullPointerException before the exception
+	 * object exists. Null names are kept here and show up as "null".
 	 */
-	private static String getAgentMessage(AgentProxy agentProxy) {
-		return "Unable to notify " + agentProxy.getName() + " to refresh agent event monitors.";
+	private static String getAgentMessage(Collection<? extends AgentProxy> agentProxies) {
+		List<String> names = new ArrayList<String>();
+		for (AgentProxy agentProxy : agentProxies) {
+			names.add(agentProxy.getName());
+		}
+		return "Unable to notify " + (names.isEmpty() ? "agents" : joinNames(names)) + " to refresh agent event monitors.";
 	}
-	private static String getAgentMessage(AgentProxy agentProxy1, AgentProxy agentProxy2) {
-		return "Unable to notify " + agentProxy1.getName() + " and " + agentProxy2.getName() + " to refresh agent event monitors.";
+	/**
+	 * Joins names for use in a sentence: "A", "A and B", "A, B and C".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	public RefreshNotificationException() {
 		super();
@@ -48,7 +66,7 @@
 		super(message, cause);
 	}
 	/**
-	 * Records only the OID, not a name, so getFriendlyMessage falls back to the generic text for
+	 * Records only the OID, not a name, so getFriendlyMessage identifies the agent by its OID for
 	 * exceptions built this way.
 	 */
 	public RefreshNotificationException(long agentOID) {
@@ -60,17 +78,23 @@
 		this.agentOID = agentOID;
 	}
 	public RefreshNotificationException(AgentProxy agentProxy, Throwable cause) {
-		super(getAgentMessage(agentProxy), cause);
-		this.agentName1 = agentProxy.getName();
+		this(Arrays.asList(agentProxy), cause);
+	}
+	public RefreshNotificationException(AgentProxy agentProxy1, AgentProxy agentProxy2, Throwable cause) {
+		this(Arrays.asList(agentProxy1, agentProxy2), cause);
 	}
 	/**
-	 * Both names are captured, so getFriendlyMessage can name both agents; if proxy1's name is
-	 * null, it falls through to the generic text even though agentName2 is set.
+	 * Captures the name of every proxy in iteration order, so getFriendlyMessage can name all the
+	 * agents; proxies without a name are left out of that text.
 	 */
-	public RefreshNotificationException(AgentProxy agentProxy1, AgentProxy agentProxy2, Throwable cause) {
-		super(getAgentMessage(agentProxy1, agentProxy2), cause);
-		this.agentName1 = agentProxy1.getName();
-		this.agentName2 = agentProxy2.getName();
+	public RefreshNotificationException(Collection<? extends AgentProxy> agentProxies, Throwable cause) {
+		super(getAgentMessage(agentProxies), cause);
+		for (AgentProxy agentProxy : agentProxies) {
+			String agentName = agentProxy.getName();
+			if (agentName != null) {
+				this.agentNames.add(agentName);
+			}
+		}
 	}
 	public AgentEventMonitor getEventMonitor() {
 		return eventMonitor;
@@ -91,16 +115,17 @@
 		this.agentOID = agentOID;
 	}
 	/**
-	 * Chooses a text by which names are present: both set gives the two-agent text, only
-	 * agentName1 gives the one-agent text, and anything else, including OID-only exceptions, gives
-	 * the generic text.
+	 * Chooses a text by what is known about the agents: any stored names are all listed, otherwise
+	 * a non-zero OID identifies the agent, and with neither the generic text is given.
 	 */
 	public String getFriendlyMessage() {
 		String friendlyMessage = null;
-		if (agentName1 != null && agentName2 != null) {
-			friendlyMessage = "The event monitor action completed. However, there was an error notifying the Enterprise Server to update agents " + agentName1 + " and " + agentName2 + ". You may need to restart " + agentName1 + " and " + agentName2 + ".";
-		} else if (agentName1 != null) {
-			friendlyMessage = "The event monitor action completed. However, there was an error notifying the Enterprise Server to update agent " + agentName1 + ". You may need to restart " + agentName1 + ".";
+		if (!agentNames.isEmpty()) {
+			String agents = joinNames(agentNames);
+			String label = agentNames.size() == 1 ? "agent " : "agents ";
+			friendlyMessage = "The event monitor action completed. However, there was an error notifying the Enterprise Server to update " + label + agents + ". You may need to restart " + agents + ".";
+		} else if (agentOID != 0) {
+			friendlyMessage = "The event monitor action completed. However, there was an error notifying the Enterprise Server to update the agent with OID " + agentOID + ". You may need to restart that agent.";
 		} else {
 			friendlyMessage = "The event monitor action completed. However, there was an error notifying the Enterprise Server to update the event monitors on active agents. You may need to restart agents with event monitors that have been added, changed, deleted, or switched.";
 		}
